The scanner never picks a preview size. It takes whatever size the camera's parameters already hold. That is often a small 4:3 size, and the preview is then stretched into a tall 16:9 view. The picture on screen looks distorted. Codes under the scan frame also cover a lopsided, low-resolution patch of the frame, which hurts decoding.

The camera should be asked for a supported preview size that matches the view's shape. The size should be neither tiny nor far larger than the view. If the device refuses the requested size, scanning should still work.

Right now `openDriver` opens the camera, decides whether the screen is portrait, sets the display orientation and then simply reads `camera.getParameters().getPreviewSize()`. The comment there says so openly: the size is read, not chosen. Whatever the driver defaults to becomes `previewWidth` and `previewHeight`. `buildLuminanceSource` builds on those two fields.

This matters in two ways. The preview surface fills the view, so a preview of a different shape is stretched. A common default such as 640×480 (4:3) shown in a full-screen portrait view of 1080×1920 (16:9 when turned) is visibly squeezed.

The second problem is less visible. `buildLuminanceSource` scales the framing rectangle from view pixels to image pixels on each axis separately. Take the default frame for that view, Rect(202, 622, 877, 1297), and a 640×480 preview, which is 480×640 after rotation. The crop comes out as left 202·480/1080 = 89, top 622·640/1920 = 207, right 389 and bottom 432. That is a 300×225 patch. A frame that is square on screen maps to a non-square, low-resolution region, so a QR code inside it reaches the decoder distorted and with few pixels per module.

The fix that the code itself points to is to choose the size instead of reading it. `Camera.Parameters` already offers `getSupportedPreviewSizes` and `setPreviewSize`. `openDriver` already computes `portrait` before it touches the size, and `viewWidth()` and `viewHeight()` already give the view size, falling back to the display metrics until `setViewSize` has run. So all the inputs for a good choice exist at the point where the size is read today.

The selection works in two passes. The supported sizes are in the camera's own orientation, so a portrait view is compared turned back to landscape. The target becomes viewHeight()×viewWidth() in portrait and viewWidth()×viewHeight() otherwise. The first pass finds the smallest difference between each size's width/height ratio and the target ratio. The second pass keeps only sizes whose ratio gap is within a small tolerance of that best gap. Among those it takes the size whose pixel count is nearest the view's.

I prefer two passes over a single running comparison with a tolerance. A tolerance inside one loop is not transitive, so the result could depend on list order in confusing ways. The two-pass form always gives "best shape first, then best resolution among near-equal shapes", which is what I actually want.

Resolution needs bounds. A tiny size gives too few pixels for small codes. A huge size makes the per-frame rotation loop in `buildLuminanceSource` costly, because it copies width·height bytes for every portrait frame. I add `MIN_PREVIEW_PIXELS` at 480·320 and `MAX_PREVIEW_PIXELS` at 1920·1080, both inclusive. Sizes outside that range are left out, but only when at least one listed size lies inside it. If a camera offers nothing in range, every listed size is considered. The chooser therefore never returns null for a non-empty list. It returns null only when the camera lists no sizes at all, and `openDriver` then leaves the parameters alone.

Applying the choice is a little delicate. Some drivers throw from `setParameters` even for sizes they list. Failing `openDriver` for that would be worse than today's behaviour. So I catch the RuntimeException and let the camera keep its default.

After that I always read the size back from `camera.getParameters()`. Frames arrive at whatever size the driver actually uses, and `buildLuminanceSource` indexes the byte array by `previewWidth` and `previewHeight`. Those fields must reflect reality, not my request. I also skip `setParameters` entirely when the chosen size already equals the current one, so a camera that defaults sensibly sees no extra call.

Here is the same 1080×1920 portrait view again. Suppose the camera lists 640×480, 1280×720, 1440×1080 and 1920×1080. The target is 1920×1080, ratio about 1.778, 2,073,600 pixels. All four sizes are in range, since 1920·1080 equals the maximum. The best ratio gap is 0. Both 16:9 sizes pass the tolerance, and 1920×1080 has a pixel gap of 0, so it wins.

After rotation the image is 1080×1920, the same as the view. Both scale factors in `buildLuminanceSource` are 1, and the crop is exactly 202, 622, 675×675: square on screen and square in the image. With a 1280×720 preview the crop would be 720·202/1080 = 134 left, 1280·622/1920 = 414 top, and still close to square. Shape is decided first, so the crop stays undistorted even when resolution has to drop.

One limit remains and should be documented rather than hidden. The preview size is matched at `openDriver` time. If `setViewSize` runs only afterwards with a view of a different shape, the preview keeps the size chosen against the display. Re-choosing would mean stopping and restarting the preview. It could also drop a pending one-shot callback, and a frame already in flight would then be read with the wrong dimensions. The scaling in `buildLuminanceSource` stays correct anyway, because it always uses the current view size and the real preview size.

So I update the comments instead. The `setViewSize` Javadoc should say to call it before `openDriver`. The view size field's note should say the preview is matched against it at open time. The `previewWidth` note should say the value is what the camera reports after being asked for the chosen size. The file header and the class doc should say the preview size is now picked, not read. The scaling comment in `buildLuminanceSource` should explain that the view stretches the preview, which is why per-axis scaling is right and why matching shapes keeps the crop undistorted.

No caller changes. `ScannerActivity` still calls `openDriver`, `setScanFrame` and the torch methods. `CaptureHandler` still calls `buildLuminanceSource` with frame bytes, and those bytes now simply come at the chosen size. `ScannerView` still calls `setViewSize` and `getFramingRect`. Nothing public is added or renamed, and exceptions from `openDriver` stay the same: an IOException when no camera opens, and whatever `setPreviewDisplay` throws.

A test for the chooser should pin down several things. Shape is preferred over resolution: for a 16:9 target, 1280×720 beats 1440×1080. Among equal shapes the pixel count nearest the view wins. Out-of-range sizes are ignored while an in-range size exists, but are used when every listed size is out of range. In portrait the target is turned, so a 1080×1920 view picks the landscape 1920×1080. An empty or null list yields null and leaves the camera's size untouched. A device-level check should confirm that a rejected `setParameters` still leaves a working preview whose frames match `previewWidth` and `previewHeight`.

@@ -1,6 +1,8 @@
 /*
- * One shared instance serves the whole scanner. openDriver opens the camera and records the screen
- * orientation and preview size, and ScannerView reports its size through setViewSize.
+ * One shared instance serves the whole scanner. openDriver opens the camera, records the screen
+ * orientation and picks the supported preview size whose shape best matches the view (the display
+ * until ScannerView reports its size through setViewSize), then records the size the camera
+ * actually uses.
  * getFramingRect builds the scan rectangle from those sizes and caches it until setScanFrame or
  * setViewSize clears it. buildLuminanceSource maps that same rectangle into preview pixels, so it
  * needs openDriver to have run first.
@@ -21,9 +23,26 @@
 /**
  * Opens the back camera, shows its preview on a SurfaceHolder and hands out single preview frames.
  * The scan frame is in pixels of the preview's view (the screen until the view tells its size); a
- * portrait screen gets the preview turned by 90 degrees.
+ * portrait screen gets the preview turned by 90 degrees. The preview size is chosen so that its
+ * shape, turned like the screen, matches the view, because the view stretches the preview to fill
+ * itself.
  */
 public final class CameraManager {
+    /**
+     * Preview sizes below this many pixels give too little detail for small codes and are left out
+     * while some listed size lies within range.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Preview sizes above this many pixels cost too much to turn on every frame and are left out
+     * while some listed size lies within range.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Aspect ratios this close to the best match count as the same shape, so the pixel count
+     * decides between them.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private final Context context;
     private Camera camera;
     private Rect framingRect;
@@ -34,12 +53,14 @@
     private int frameWidth = -1, frameHeight = -1, frameTopPadding = -1;
     private boolean portrait;
     /**
-     * Preview size in the camera's own orientation, set only by openDriver.
+     * Preview size in the camera's own orientation, set only by openDriver to what the camera
+     * reports after being asked for the chosen size.
      */
     private int previewWidth, previewHeight;
     /**
      * Zero until setViewSize runs; until then viewWidth() and viewHeight() fall back to the
-     * display size.
+     * display size. openDriver matches the preview size against them, so a size set after
+     * openDriver moves the scan frame but not the preview size.
      */
     private int viewWidth, viewHeight;
 
@@ -55,7 +76,10 @@
         framingRect = null;
     }
 
-    /** The size of the view the preview fills. */
+    /**
+     * The size of the view the preview fills. Call it before openDriver so the preview size can be
+     * matched to the view; later calls change only the scan frame.
+     */
     public synchronized void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
@@ -79,8 +103,19 @@
         // buildLuminanceSource rotates them itself.
         portrait = dm.heightPixels > dm.widthPixels;
         camera.setDisplayOrientation(portrait ? 90 : 0);
-        // The preview size is read, not chosen, so it is whatever the camera's parameters already
-        // hold.
+        // The preview size is chosen to match the view's shape, then read back, because a driver
+        // may not take it.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size current = parameters.getPreviewSize();
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (chosen != null && (chosen.width != current.width || chosen.height != current.height)) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject a size they list; the camera then keeps its own default.
+            }
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
@@ -142,6 +177,66 @@
 
     private int viewHeight() {
         return viewHeight > 0 ? viewHeight : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Picks the preview size whose shape, turned like the screen, is closest to the view's; among
+     * sizes within ASPECT_TOLERANCE of that shape the one whose pixel count is nearest the view's
+     * wins. Sizes outside MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS are left out unless no listed size
+     * lies inside. Returns null when the camera lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are in the camera's own orientation, so a portrait view is compared
+        // turned back to landscape.
+        int targetWidth = portrait ? viewHeight() : viewWidth();
+        int targetHeight = portrait ? viewWidth() : viewHeight();
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetPixels = (long) targetWidth * targetHeight;
+        boolean anyInRange = false;
+        for (Camera.Size size : sizes) {
+            if (inPixelRange(size)) {
+                anyInRange = true;
+                break;
+            }
+        }
+        // First pass: the smallest difference in shape among the sizes taken into account.
+        double bestRatioGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (anyInRange && !inPixelRange(size)) {
+                continue;
+            }
+            bestRatioGap = Math.min(bestRatioGap, ratioGap(size, targetRatio));
+        }
+        // Second pass: among sizes of nearly that shape, the pixel count nearest the view's. The
+        // size that gave bestRatioGap always qualifies, so best is never null here.
+        Camera.Size best = null;
+        long bestPixelGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (anyInRange && !inPixelRange(size)) {
+                continue;
+            }
+            if (ratioGap(size, targetRatio) > bestRatioGap + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long pixelGap = Math.abs((long) size.width * size.height - targetPixels);
+            if (pixelGap < bestPixelGap) {
+                best = size;
+                bestPixelGap = pixelGap;
+            }
+        }
+        return best;
+    }
+
+    private static boolean inPixelRange(Camera.Size size) {
+        long pixels = (long) size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double ratioGap(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
     }
 
     /** The scan frame in the preview's view. */
@@ -181,8 +276,10 @@
             height = t;
         }
         Rect frame = getFramingRect();
-        // The rectangle is scaled from view pixels to image pixels on each axis. right and bottom
-        // are clamped to the image size.
+        // The rectangle is scaled from view pixels to image pixels on each axis, since the view
+        // stretches the preview to fill itself; when the preview size matches the view's shape
+        // both axes scale alike and the crop keeps the frame's shape. right and bottom are clamped
+        // to the image size.
         int left = frame.left * width / viewWidth();
         int top = frame.top * height / viewHeight();
         int right = Math.min(width, frame.right * width / viewWidth());
